The interstitial's orientation and sizes always follow the activity's current screen orientation when the SDK finishes initialising. A game that locks its orientation, or is mid-rotation, can get a wrongly shaped ad. Callers should be able to force landscape or portrait, while the current automatic behaviour stays the default.

Today `onSuccess` decides everything from `Ut.isScreenOriatationLandscape(interstitial.activity)`. A true result gives images of 1920x1080, a view of 450x300 and `ORIENTATION_HORIZONTAL`. A false result gives 1080x1920, 300x450 and `ORIENTATION_VERTICAL`. That single value then feeds both `interstitialOrientation` and `videoOrientation`. The check runs only after `Entry.initMimoSdk` reports success, so it reflects whatever the activity looks like at that moment, and the caller has no way to state what it wants.

I want an optional forced orientation held on the callback, because the callback already carries every per-request choice (`show`, `slotId`, `listener`). A nullable `Boolean` covers the three cases: TRUE means landscape, FALSE means portrait, and null means detect as now. I considered an extra orientation parameter on `MMAdConfig` handling, or a pair of size fields. Either would spread the choice over several values that must agree. One flag keeps the existing two branches as the only source of sizes and orientation.

The existing five-argument constructor must keep working, because `Interstitial` builds the callback with exactly those arguments. So it delegates to a new six-argument constructor with null, and the current behaviour is unchanged for it. In `onSuccess` the branch condition becomes the forced value when present, otherwise the detected one. Unboxing is safe because the null case is handled before it. The comments about the two branches and the initial horizontal value stay true. `InterstitialAdLoadListener` retries through `Interstitial.loadInter`, which probably builds a fresh callback with the five-argument constructor. A forced orientation is therefore not carried into retries unless that path is extended later. That still has to be checked.

Example: the activity reports portrait and the caller forces TRUE. Today the request uses 1080x1920 images, a 300x450 view and vertical orientation. With the forced value it uses 1920x1080, 450x300 and horizontal. With null and a landscape activity, both old and new code give 1920x1080, 450x300 and horizontal. A test should pin down all three flag values against both detected orientations.

@@ -28,13 +28,23 @@
     final boolean show;
     final IHNAdListener listener;
     final String slotId;
+    /**
+     * Forced ad orientation: TRUE for landscape, FALSE for portrait, null to follow the
+     * activity's screen orientation when the SDK init finishes.
+     */
+    final Boolean landscape;
 
     InterstitialLoadCallback(Interstitial interstitial, Activity activity, boolean show, IHNAdListener listener, String slotId) {
+        this(interstitial, activity, show, listener, slotId, null);
+    }
+
+    InterstitialLoadCallback(Interstitial interstitial, Activity activity, boolean show, IHNAdListener listener, String slotId, Boolean landscape) {
         this.interstitial = interstitial;
         this.activity = activity;
         this.show = show;
         this.listener = listener;
         this.slotId = slotId;
+        this.landscape = landscape;
     }
 
     /**
@@ -67,7 +77,11 @@
         MMAdConfig.Orientation screenOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
         // Landscape asks for 1920x1080 images in a 450x300 view; portrait swaps both pairs to
         // 1080x1920 and 300x450.
-        if (Ut.isScreenOriatationLandscape(interstitial.activity)) {
+        // A forced orientation wins; otherwise the activity's current orientation decides.
+        boolean useLandscape = landscape != null
+                ? landscape
+                : Ut.isScreenOriatationLandscape(interstitial.activity);
+        if (useLandscape) {
             adInfo.imageWidth = 1920;
             adInfo.imageHeight = 1080;
 
